The product links that the entry transformers attach assume the configured site url always ends with "/". They strip one leading "/" from the product page url and the API url and then glue each straight onto the site url. A site url without a trailing slash therefore yields hrefs where the host runs into the path. Two leading slashes leave a double slash. An API url that is already absolute gets the site url stuck in front of it. Link hrefs should come out well formed for all of these shapes, so API clients can follow them.

Today addProductPageUrlsToEntry reads the display url from the original entry through ProductUtils. If it starts with "/", it drops exactly one character. It then asks ServiceUtil for a site server url and builds the ALTERNATE href as siteUrl + productPageUrl. The VIA href is built the same way from whatever APIUtil.getProductAPIUrl returns, after the same one-character strip. The comment on the strip says it plainly: both urls are joined to siteUrl with no separator. The whole scheme depends on siteUrl ending in exactly one "/". Nothing in the method checks that or makes it so.

The failure is easy to trace with values. Take the page url "/p/1" and a site url that ends with "/". The strip gives "p/1" and the href is the site url followed by "p/1", which is correct. Now take a site url that ends in a bare host name with no slash. The same page url produces the host name running straight into "p/1". That points at a different host, or at nothing. If the display url were "//p/1", only one slash is removed, so the href carries a doubled slash after the site url. If the site url itself ends in "//", the result is doubled again.

The VIA link has a third problem. APIUtil builds the API url from the request, so it may well come back as an absolute http or https url. It probably depends on how that utility is configured, and that still has to be checked. If it does come back absolute, siteUrl + prouductAPIUrl is two schemes glued together, which is never usable. The same holds for a display url that ProductUtils returns in absolute form.

All four transformers that extend this class call the helper the same way. They get or build an entry and then call addProductPageUrlsToEntry with the original and transformed entry and the request. Fixing the join inside this one method therefore fixes every product and search response at once. None of those call sites needs to change.

I want a single rule for building an href from the site url and a path. If the path is already an absolute http or https url, it is used as it stands. Otherwise every trailing "/" is trimmed from the site url, every leading "/" is trimmed from the path, and the two are joined with exactly one "/". This makes the result independent of how the site url is configured and of how many slashes the path starts with. Both links go through the same private buildHref, so they cannot drift apart again.

The code suggests another approach: keep the one-character strip and just append a "/" to siteUrl when it lacks one. That fixes only the most common case. It leaves doubled slashes in the path and absolute API urls broken, and it spreads the normalisation over two places. A small set of private static helpers is easier to test and read: isAbsoluteUrl, joinUrl, stripLeadingSeparators, stripTrailingSeparators and buildHref over them. The helpers are private, so the protected surface that subclasses rely on stays exactly as it is.

The page url is still stripped before it goes to APIUtil, as today. It now loses all leading slashes, not just one. For the usual single-slash url, the value handed to getProductAPIUrl is identical to before. Only a url with several leading slashes reaches APIUtil in a cleaner form, which is the uniformity the existing comment already claims to want. An absolute display url has no leading slash, so it passes through to APIUtil unchanged, just as it does today.

The scheme check lower-cases the url with Locale.ENGLISH before comparing against "http://" and "https://". That catches "HTTPS://" too, and a default locale such as Turkish cannot change the letters. This needs an import of java.util.Locale. The prefixes live in a small constant array, and the separator is a char constant, so the helpers compare characters rather than building substrings in a loop.

Some behaviour must stay as it is, and the shape of the method shows it can. The early return when either entry is null stays. So does the warning and return when ProductUtils gives nothing, and the warning and return when ServiceUtil has no site url. The ALTERNATE link is still added before the API lookup. When APIUtil returns an empty url, the method still only logs the error and adds no VIA link. The order of the two links in the entry is unchanged.

There are a few edge cases. A display url of "/" strips to an empty path. Today the href is then siteUrl + "", and with a site url ending in "/" that is just the site root. The new join trims the site url and appends one "/", which gives the same site root. A site url that is "/" by itself trims to empty, and joining gives "/p/1", which is what the old code produced as well. Null never reaches the strip helpers: both urls are checked with StringUtil.isEmpty before use. I still keep isAbsoluteUrl null-safe because it costs nothing.

The trailing trim could eat the slashes of a site url that is nothing but a scheme, such as "http://". A value like that has no host and is broken whatever we do with it, so I do not special-case it. I do not try to handle query strings or fragments either. A "/" inside them is not at the start or end of the path, so it is never touched.

The comments need care. The class javadoc should say how hrefs are formed. The method javadoc should say that absolute urls are kept and relative ones are joined with a single separator. The comment claiming both urls are joined to siteUrl with no separator becomes false and has to go. The VIA branch comment should say the API url is built the same way as the page url. The comment saying a missing site host means neither link is added stays true, because that return is kept even when a path is absolute.

A test should cover a site url with and without a trailing "/" combined with the page url "/p/1". Both must give the same href: the site root, then "p/1", with one slash between them. It should check that "//p/1" gives no doubled slash. An absolute API url, in upper and lower case, must come back untouched as the VIA href. An empty API url must still leave only the ALTERNATE link. And the value passed to APIUtil for "/p/1" must remain "p/1".

With the helpers in place, the site url with a trailing slash and "/p/1" produces exactly today's href. The site url without one now gains the missing slash instead of fusing the host and path. An API url such as "https://" followed by a host and path comes back as it was, rather than prefixed by the site url. Callers see the same links in the same order, only with hrefs that work.

@@ -7,6 +7,8 @@
 import com.evrinex.seek.common.entry.Link;
 import com.evrinex.seek.common.util.ProductUtils;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -14,10 +16,18 @@
 /**
  * Base for transformers that rework single entries. Subclasses override getTransformedEntry and
  * call the static helpers to add links and clear feed data.
+ * Link hrefs are built by joining relative paths to the site url with exactly one separator;
+ * paths that are already absolute http or https urls are used unchanged.
  */
 public abstract class BaseEntryTransformer extends BaseTransformer {
 
 	private final static Logger LOGGER = Logger.getLogger(BaseEntryTransformer.class);
+	
+	/** Separator placed between the site url and the relative paths joined to it. */
+	private final static char URL_SEPARATOR = '/';
+	
+	/** Url prefixes, in lower case, that mark a url as absolute. */
+	private final static String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 		
 	/**
 	 * Method to be overridden by sub classes. Specific implementations of this method will return the required entry format or result.
@@ -37,6 +47,8 @@
 	
 	/**
 	 * Gets the product page urls from the requested entry, from ProductUtils, and adds them into the transformed entry.
+	 * Relative urls are joined to the site url with a single separator, whatever slashes either side
+	 * carries; absolute http or https urls are used as they are.
 	 * @param originalEntry
 	 * 		Original entry to get the product page url
 	 * @param entry
@@ -57,12 +69,10 @@
 			return;
 		}
 		
-		// Strip a leading "/" from the product page url so all urls are uniform.
-		if (productPageUrl.startsWith("/")) {
-			// Both urls are joined to siteUrl with no separator, so "/p/1" becomes "p/1" before
-			// joining.
-			productPageUrl = productPageUrl.substring(1);
-		}
+		// Strip leading "/" characters from the product page url so all urls are uniform. The
+		// stripped form is also what APIUtil receives below. An absolute url has no leading "/"
+		// and passes through unchanged.
+		productPageUrl = stripLeadingSeparators(productPageUrl);
 		
 		// Get the site URL
 		String siteUrl = ServiceUtil.getRandomServerUrlForComponent("site");
@@ -76,7 +86,7 @@
 		Link altProductPageLink = new Link();
 		// The ALTERNATE link is added before the API url is looked up, so it remains even if that
 		// lookup fails.
-		altProductPageLink.setHref(siteUrl + productPageUrl);
+		altProductPageLink.setHref(buildHref(siteUrl, productPageUrl));
 		altProductPageLink.setRelationship(Link.Relationship.ALTERNATE);
 		entry.addLink(altProductPageLink);		
 		
@@ -87,12 +97,9 @@
 			LOGGER.error("Could not add product API link in transformed entry");
 		}
 		else {
-			// Stripped the same way as the page url, since it is joined to siteUrl too.
-			if (prouductAPIUrl.startsWith("/")) {
-				prouductAPIUrl = prouductAPIUrl.substring(1);
-			}
+			// Built the same way as the page url: joined to siteUrl unless it is already absolute.
 			Link viaProductAPILink = new Link();
-			viaProductAPILink.setHref(siteUrl + prouductAPIUrl);
+			viaProductAPILink.setHref(buildHref(siteUrl, prouductAPIUrl));
 			viaProductAPILink.setRelationship(Link.Relationship.VIA);
 			entry.addLink(viaProductAPILink);
 		}
@@ -126,4 +133,83 @@
 		return APIUtil.getCustomEntry(customFields, originalEntry);
 	}
 	
+	/**
+	 * Builds the href of a link from the site url and a path.
+	 * @param siteUrl
+	 * 		Site url to which relative paths are joined.
+	 * @param path
+	 * 		Relative path or absolute url.
+	 * @return
+	 * 		The path itself if it is an absolute url, otherwise the path joined to the site url.
+	 */
+	private static String buildHref(final String siteUrl, final String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return joinUrl(siteUrl, path);
+	}
+	
+	/**
+	 * Checks whether a url starts with one of the absolute url prefixes, ignoring case.
+	 * @param url
+	 * 		Url to check.
+	 * @return
+	 * 		true if the url is absolute, false otherwise or if it is null.
+	 */
+	private static boolean isAbsoluteUrl(final String url) {
+		if (url == null) {
+			return false;
+		}
+		String lowerCaseUrl = url.toLowerCase(Locale.ENGLISH);
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (lowerCaseUrl.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins a path to a base url with exactly one separator between them.
+	 * @param baseUrl
+	 * 		Base url, with or without trailing separators.
+	 * @param path
+	 * 		Path, with or without leading separators.
+	 * @return
+	 * 		The joined url.
+	 */
+	private static String joinUrl(final String baseUrl, final String path) {
+		return stripTrailingSeparators(baseUrl) + URL_SEPARATOR + stripLeadingSeparators(path);
+	}
+	
+	/**
+	 * Removes every leading separator from a url.
+	 * @param url
+	 * 		Url to strip.
+	 * @return
+	 * 		The url without leading separators.
+	 */
+	private static String stripLeadingSeparators(final String url) {
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == URL_SEPARATOR) {
+			start++;
+		}
+		return url.substring(start);
+	}
+	
+	/**
+	 * Removes every trailing separator from a url.
+	 * @param url
+	 * 		Url to strip.
+	 * @return
+	 * 		The url without trailing separators.
+	 */
+	private static String stripTrailingSeparators(final String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == URL_SEPARATOR) {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+	
 }
